When the editor activity is recreated, for example after the system kills and restores it in the background, onCreate always builds a fresh editor from the launch extras and replaces the one the fragment manager has just restored. Anything the user had typed or changed is thrown away. The restored editor, with its edits, should be kept, and saving or cancelling it must still produce the activity result.

Today onCreate ignores savedInstanceState. It always takes the intent extras, adds a ResultListener and close_on_back_press set to false, builds a new ScrapbookEditItemFragment and calls replace on the fragment container. On a first start that is right. After a restore, super.onCreate has already brought back the previous editor in ContextMenuIds.fragment_container, with its saved view state. The replace then swaps it for a blank editor loaded from the original "item", so the user's unsaved work disappears.

The fix cannot simply skip creating the fragment when savedInstanceState is non-null. The restored fragment's arguments still hold the "fragment_listener" entry, but that entry came back through ResultListener.CREATOR, which builds the listener with a null activity. Its onFragmentResult then returns at once, so closeEditor would finish the activity without any setResult, and the caller would get a bare cancel. So when an editor is restored, I look it up with findFragmentById, put a new ResultListener(this) into its existing arguments bundle under the same key, and skip the replace. I write into getArguments() rather than calling setArguments, because setArguments is not meant for a fragment that is already added. The close_on_back_press value of false is already stored in those restored arguments, so it needs nothing more. This probably only works if the fragment reads the listener from its arguments when it closes. That still has to be checked: if it caches the listener in its own onCreate, which runs during super.onCreate, the new listener would come too late.

For edge cases, if savedInstanceState is non-null but the container holds no ScrapbookEditItemFragment, or its arguments are null, the code falls back to the present path. It builds a fresh editor from the extras, so behaviour is never worse than now. The getExtras comment about needing extras now applies only to that path, which it sits inside. The class comment that describes onCreate also needs a sentence about recreation so it stays true. The SnackbarManager setup after the transaction runs on both paths.

As an example, take a first launch with extras holding "item". savedInstanceState is null, so the restored variable is null and the else branch does exactly what happens today. Now take a recreation where the user had changed the item's text. Today the editor is replaced and shows the original text. After the change, the restored editor stays and shows the changed text. When the user saves, the rebound listener calls setResult with RESULT_OK and the launch intent merged with the result extras.

A test should start the activity, change the editor state, force a recreation with a saved state, and check two things: the fragment instance in the container is the restored one with the edit still present, and finishing through closeEditor delivers RESULT_OK with the result extras to the caller.

@@ -1,7 +1,9 @@
 /*
  * Hosts the item editor as a full-screen activity and turns the editor's result into the activity
  * result. onCreate reuses the intent's extras as the fragment's arguments, adds a ResultListener
- * and sets close_on_back_press to false, then places the fragment in the container. Back presses
+ * and sets close_on_back_press to false, then places the fragment in the container. When the
+ * activity is recreated, the editor restored by the fragment manager is kept, together with its
+ * edits, and only gets a new ResultListener bound to this activity. Back presses
  * go to the fragment, whose closeEditor first calls the listener and then finishes this activity,
  * so the result is set before the finish; the listener copies the result bundle into the intent
  * and sets RESULT_OK or RESULT_CANCELED.
@@ -58,20 +60,29 @@
         StatusBarColorController.applyDefaultStatusBarColor(null, getWindow(), getResources().getInteger(
                 ContextMenuIntegers.min_screen_width_bucket) >= 2);
 
-        // getExtras returns null for an intent without extras, so this activity must be started
-        // with extras, including "item".
-        Bundle bundle = getIntent().getExtras();
-        bundle.putParcelable("fragment_listener", new ResultListener(this));
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(ContextMenuIds.fragment_container);
+        if (restored instanceof ScrapbookEditItemFragment && restored.getArguments() != null) {
+            // The restored editor keeps the user's edits. Its listener came back from a parcel
+            // without an activity, so a new one bound to this activity takes its place.
+            restored.getArguments().putParcelable("fragment_listener", new ResultListener(this));
+        } else {
+            // getExtras returns null for an intent without extras, so this activity must be
+            // started with extras, including "item".
+            Bundle bundle = getIntent().getExtras();
+            bundle.putParcelable("fragment_listener", new ResultListener(this));
 
-        ScrapbookEditItemFragment editItemFragment = new ScrapbookEditItemFragment();
-        // With false, the editor's onBackPressed reports each press as handled after closing
-        // itself.
-        bundle.putBoolean("close_on_back_press", false);
-        editItemFragment.setArguments(bundle);
+            ScrapbookEditItemFragment editItemFragment = new ScrapbookEditItemFragment();
+            // With false, the editor's onBackPressed reports each press as handled after closing
+            // itself.
+            bundle.putBoolean("close_on_back_press", false);
+            editItemFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(ContextMenuIds.fragment_container, editItemFragment, null)
-                .commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(ContextMenuIds.fragment_container, editItemFragment, null)
+                    .commitAllowingStateLoss();
+        }
 
         // Snackbars for this activity cover its whole content view; getSnackbarManager hands this
         // manager to code that looks it up through the activity.
